Grid cells show the literal text "null" when a variant has no stock count. They also keep stray spaces around color and size names, so " red " and "M" appear as " red /M". Cells should show clean labels and a plain count for such data.

`GridViewHolder.setData` passes `data.getRepertoryCount()` straight into `String.format("%s", ...)`. The comment says this turns any numeric type into text, which is true, but `%s` also turns a null count into the four letters "null". That is what a cell shows for a variant whose stock was never filled in. A blank count, if it arrives as text, gives an empty count cell. For a stock grid, the sensible display in both cases is "0". I move the conversion into a small static helper on the holder that takes the count as an `Object`. That keeps it working whatever type `getRepertoryCount` declares, since a primitive would just be boxed. The helper returns "0" for null or blank text and otherwise keeps the same `%s` formatting, so a count of 12 still shows "12".

The label has a similar weakness. `getColorSizeName` uses `StringUtils.isBlank` only to decide which parts to use. It then joins the raw strings, so surrounding whitespace is kept. A color of " red " with size "M" gives " red /M" today, and "red /M" is just as likely from sloppy data. I trim both names once, null-safely, at the top of the method and build the label from the trimmed values. The blank checks then behave as before: a name that is only spaces is still treated as missing. Trimming each name where it is used would repeat the null handling in three branches, so doing it once up front is simpler.

Nothing else changes. The join character, the single-name cases and the empty result for two blank names stay the same. The click handling and `setData` on the adapter are untouched. The activity creates the adapter with null and later hands it a list through `setData`, and that flow is unaffected. I update the doc comment to mention the trimming. I also replace the old `%s` comment, because that line moves into the helper.

A test should pin down four cases. A null count shows "0". A count of 5 shows "5". " red " with " M " gives "red/M". "   " with "L" gives "L".

@@ -77,17 +77,30 @@
         }
         public void setData(ColorSizeBean data) {
             mTvName.setText(getColorSizeName(data.getColorname(),data.getSizename()));
-            // The %s format turns the count into text whatever its numeric type is.
-            mTvCount.setText(String.format("%s",data.getRepertoryCount()));
+            mTvCount.setText(formatCount(data.getRepertoryCount()));
+        }
+
+        /**
+         * Turns the count into text whatever its numeric type is; a missing or blank count shows
+         * as "0" rather than the text "null" or an empty cell.
+         */
+        private static String formatCount(Object count) {
+            String text = String.format("%s", count);
+            if (count == null || StringUtils.isBlank(text)) {
+                return "0";
+            }
+            return text;
         }
     }
 
     /**
      * Joins the two names with a slash when both are non-blank, uses the one non-blank name
      * otherwise, and returns an empty string when both are blank: "red" and "M" give "red/M",
-     * while blank and "M" give "M".
+     * while blank and "M" give "M". Both names are trimmed first, so " red " and "M" give "red/M".
      */
     private static String getColorSizeName(String colorName,String sizeName){
+        colorName = colorName == null ? null : colorName.trim();
+        sizeName = sizeName == null ? null : sizeName.trim();
         String des = "";
         if(StringUtils.isBlank(colorName)){
             if(StringUtils.isNotBlank(sizeName)){
